A news tag can show up twice in the tag settings list and twice in the news tabs. The stored favorites can hold the same name more than once, because toggling a tag whose favorite flag is stale appends it again. The readers then list that tag once per stored copy. Separately, the settings list matches stored names ignoring case while the favorite flags and the news tabs use exact names, so a case-only mismatch lists the tag twice there too. Every tag should appear at most once, with one matching rule everywhere, and repeated stored names should be cleaned up.

The favorites are stored as a JSON array of names, and several methods read it back. initTagLocalData, getTagList and setTagData each copy every entry into a list. getNewsTags walks the array by index and looks each name up with fetchTagByName. None of them drops repeated names. So whatever duplicates sit in the preference flow straight into the results.

Duplicates can get into storage through updateTag. It reads tagData.favorite as the tag's current state. When that flag is false it puts the name on the end of jsonLocal without checking whether the name is already stored. The flag is only refreshed on the TagData objects held in mTagList, by calcTagList and updateFavoritedList. A caller that keeps its own TagData probably keeps a stale flag after the first toggle. The media tag setup screen passing mTagData is likely such a case. A second toggle with favorite still false then appends the name a second time, and every later toggle adds another copy.

With stored ["btc","eth","btc"], the first pass of getTagList today adds btc, then eth, then btc again. The second pass skips btc because its flag is true, so btc appears twice at the top of the settings list. getNewsTags returns "now|速報", btc, eth, btc, so the news tabs show a repeated tab too. Removing a favorite does clear every copy, because the backward loop in updateTag removes all matches. But the damage shows up before the user removes it.

There is a second, independent way to double a row. getTagList matches stored names to cached tags with equalsIgnoreCase. The favorite flag comes from calcTagList(List), which uses contains, meaning exact equality. Say storage holds "BTC" and the cached tag is named "btc". The flag on btc is false. The first pass still picks btc because the case-insensitive match succeeds, and the second pass adds it again because its flag is false. getNewsTags, using the exact match in fetchTagByName, leaves it out entirely. So the same data gives three different answers depending on who asks.

I want a single rule: exact names, each stored name counted once, in first-seen order. Exact matching is what updateTag, calcTagList and fetchTagByName already use, so the case-insensitive comparison in getTagList is the odd one out. Switching getTagList to case-insensitive matching everywhere would also be consistent. But that would change which tags count as favorites in isFavorite and in the news tabs, and it would need changes to the stored-name removal too. The narrower fix is to bring getTagList in line with the rest.

To keep every reader honest, I introduce one private helper that turns the stored JSON array into a list of names. It keeps only the first copy of a repeated name. A second small helper turns a name list back into a JSON array for saving. initTagLocalData, updateTag, getNewsTags, getTagList and setTagData all go through the first helper instead of each looping over the array themselves. getNewsTags then walks the de-duplicated names rather than the raw array indices.

updateTag becomes a plain list operation on that de-duplicated list. A favorite tag's name is removed, and since the list holds each name once, one remove clears it. Any other tag's name is appended only if it is not already there. The result is written back with the second helper. This stops new duplicates at the source, and every toggle also cleans up old ones. initTagLocalData already rewrites the preference, so it now writes the de-duplicated list. Opening the tag settings screen therefore repairs a polluted preference as well. The stored format stays a JSON array of names, so nothing that reads it breaks.

In getTagList the first pass now uses fetchTagByName for each stored name, which is exact and takes the first cached match. The second pass adds every cached tag whose name is not in the stored list, instead of testing tag.favorite. That drops the dependency the old comment spelled out, that the flags must already match storage. A tag can no longer land in both passes, nor vanish from both, whatever its flag holds.

Rerunning the examples under the new lines: stored ["btc","eth","btc"] gives a settings list of btc, eth and then the remaining cached tags in order. getNewsTags gives "now|速報", btc, eth. Stored ["BTC"] with a cached "btc" lists btc once, among the non-favorites. Its flag is false, isFavorite reports false, and the news tabs still omit it, so all three views now agree.

There are some edge cases. If the server list holds two tags with the same name, only the first now appears in the favorites section of getTagList. The second is skipped in the second pass because its name is stored. getNewsTags already behaved that way via fetchTagByName, so the two now match. While mTagList is null, getTagList still returns an empty list and getNewsTags still returns only the now tag. The fixed language lists for indexes 1 to 3 are untouched. updateFavoritedList writes only flagged entries from the list it is given. It can still write a repeat if that list itself repeats a name, but the readers now tolerate that.

setTagData keeps its order: it rebuilds mTagList, then refreshes the flags from the stored names. Feeding it the de-duplicated list changes nothing observable, because contains ignores repetition. It simply stops carrying its own copy of the loop. After setTagData followed by updateFavoritedList with an empty list, getTagList().get(0) is still the first cached tag, as before.

A test should pin down several things. Toggling a non-favorite TagData twice with its flag left false leaves the name stored once. getTagList and getNewsTags each list a tag once when the preference holds it twice. A stored name that differs only in case from a cached tag appears exactly once in getTagList, outside the favorites section. Removing a favorite still clears it from storage, and initTagLocalData leaves the preference without repeated names.

@@ -95,15 +95,10 @@
     }
 
     public void initTagLocalData() {
-        JSONArray jsonLocal = getTagLocalData();
-        List<String> favoritedTags = new ArrayList<>();
-        int length = jsonLocal.length();
-        for (int i = 0; i < length; i++) {
-            favoritedTags.add(jsonLocal.optString(i));
-        }
+        List<String> favoritedTags = getFavoritedTags(getTagLocalData());
         // Saving here writes the defaults on first run, so later reads return this stored list
-        // instead of the router's tags.
-        mPreference.edit().putString(KEY_TAG_LOCAL, jsonLocal.toString()).apply();
+        // instead of the router's tags. Names stored more than once are saved back only once.
+        mPreference.edit().putString(KEY_TAG_LOCAL, toJsonArray(favoritedTags).toString()).apply();
         // The tag list comes from the cached server tags, else the router's, until setTagData.
         if (mTagList == null) {
             calcTagList();
@@ -113,34 +108,18 @@
 
     /**
      * tagData.favorite is read as the tag's current state, and the call toggles it: a favorite is
-     * removed from the stored names, and any other tag is appended at the end.
+     * removed from the stored names, and any other tag is appended at the end unless its name is
+     * already stored, so a stale flag cannot store the same name twice.
      */
     public void updateTag(TagData tagData) {
-        JSONArray jsonLocal = getTagLocalData();
-        List<String> favoritedTags = new ArrayList<>();
-        int length = jsonLocal.length();
-        for (int i = 0; i < length; i++) {
-            String tagName = jsonLocal.optString(i);
+        List<String> favoritedTags = getFavoritedTags(getTagLocalData());
+        if (tagData.favorite) {
             //排除当前的tag
-            if (tagData.favorite && tagData.name.equals(tagName)) {
-                continue;
-            }
-            favoritedTags.add(tagName);
-        }
-        if (!tagData.favorite) {
-            jsonLocal.put(tagData.name);
+            favoritedTags.remove(tagData.name);
+        } else if (!favoritedTags.contains(tagData.name)) {
             favoritedTags.add(tagData.name);
-        } else {
-            // Walking backwards keeps the remaining indices valid after each remove, and every
-            // copy of the name is removed.
-            for (int i = length - 1; i >= 0; i--) {
-                String tagName = jsonLocal.optString(i);
-                if (tagData.name.equals(tagName)) {
-                    jsonLocal.remove(i);
-                }
-            }
-        }
-        mPreference.edit().putString(KEY_TAG_LOCAL, jsonLocal.toString()).apply();
+        }
+        mPreference.edit().putString(KEY_TAG_LOCAL, toJsonArray(favoritedTags).toString()).apply();
         calcTagList(favoritedTags);
     }
 
@@ -224,17 +203,16 @@
             }
         } else {
             newsTags.add(TAG_NOW_FULL_NAME);
-            // Favorites follow the fixed now tag in stored order. Stored names with no matching
-            // cached TagData are skipped, and while mTagList is still null only the now tag is
-            // returned.
-            JSONArray jsonLocal = getTagLocalData();
-            int length = jsonLocal.length();
+            // Favorites follow the fixed now tag in stored order, each name once. Stored names
+            // with no matching cached TagData are skipped, and while mTagList is still null only
+            // the now tag is returned.
+            List<String> favoritedTags = getFavoritedTags(getTagLocalData());
             List<TagData> tagList = new ArrayList<>();
             if (mTagList != null) {
                 tagList = new ArrayList<>(mTagList);
             }
-            for (int i = 0; i < length; i++) {
-                TagData tagdata = fetchTagByName(jsonLocal.optString(i), tagList);
+            for (String name : favoritedTags) {
+                TagData tagdata = fetchTagByName(name, tagList);
                 if (tagdata != null) {
                     newsTags.add(tagdata.name + "|" + tagdata.displayName);
                 }
@@ -254,28 +232,46 @@
         return data;
     }
 
-    public List<TagData> getTagList() {
-        JSONArray jsonLocal = getTagLocalData();
+    /**
+     * Reads the stored favorites as names in stored order, keeping only the first copy of a name
+     * stored more than once, so every reader sees each favorite once.
+     */
+    private List<String> getFavoritedTags(JSONArray jsonLocal) {
         List<String> favoritedTags = new ArrayList<>();
         int length = jsonLocal.length();
         for (int i = 0; i < length; i++) {
-            favoritedTags.add(jsonLocal.optString(i));
-        }
+            String tagName = jsonLocal.optString(i);
+            if (!favoritedTags.contains(tagName)) {
+                favoritedTags.add(tagName);
+            }
+        }
+        return favoritedTags;
+    }
+
+    private JSONArray toJsonArray(List<String> tagNames) {
+        JSONArray jsonArray = new JSONArray();
+        for (String tagName : tagNames) {
+            jsonArray.put(tagName);
+        }
+        return jsonArray;
+    }
+
+    public List<TagData> getTagList() {
+        List<String> favoritedTags = getFavoritedTags(getTagLocalData());
         List<TagData> tagList = new ArrayList<>();
         if (mTagList != null) {
             List<TagData> list = new ArrayList<>(mTagList);
-            // Favorites come first in stored order, matched ignoring case. The second pass then
-            // adds the tags whose favorite flag is false, in cached order, so the flags must
-            // already match the stored names.
+            // Favorites come first in stored order, matched by exact name like the favorite flags,
+            // and each stored name picks one tag. The second pass then adds every tag whose name
+            // is not stored, in cached order, so each tag appears once whatever its flag says.
             for (String name : favoritedTags) {
-                for (TagData tag : list) {
-                    if (tag.name.equalsIgnoreCase(name)) {
-                        tagList.add(tag);
-                    }
+                TagData tag = fetchTagByName(name, list);
+                if (tag != null) {
+                    tagList.add(tag);
                 }
             }
             for (TagData tag : list) {
-                if (!tag.favorite) {
+                if (!favoritedTags.contains(tag.name)) {
                     tagList.add(tag);
                 }
             }
@@ -331,12 +327,7 @@
 
         }
         calcTagList();
-        JSONArray jsonLocal = getTagLocalData();
-        List<String> favoritedTags = new ArrayList<>();
-        for (int i = 0; i < jsonLocal.length(); i++) {
-            favoritedTags.add(jsonLocal.optString(i));
-        }
-        calcTagList(favoritedTags);
+        calcTagList(getFavoritedTags(getTagLocalData()));
     }
 
     private void calcTagList() {
